When the cached app-center text is damaged, readItems behaves inconsistently. It returns whichever entries happened to parse before the bad one, even though it throws the cache away as unusable. It starts two background fetches for one call. It can also erase fresh data: the first fetch is started before parsing finishes, so if that fetch writes quickly, the clean-up that follows wipes it. A failed parse should give the caller no items, start exactly one fetch, and never discard text that a fetch has already stored. Valid and empty caches should behave as they do today.

Today readItems reads "ApplicationCenterInfo" from the preferences and branches on whether it is empty. The empty branch only queues a fetch. The non-empty branch builds a JSONObject, queues a fetch right away, and then reads the "List" array entry by entry, adding each HotwordSiteItem to the returned list as soon as its eight keys are read. Any exception lands in a catch block. That block prints the trace, commits an empty string over the cache and queues another fetch.

This creates three problems; the first two share a cause: the fetch is queued before the parse outcome is known.

The first is the double fetch. When the text is a valid object but the array or an entry is bad, the call queues one AppCenterFetcher inside the try and a second one in the catch. Both hit the server for the same data and both write the same key.

The second is a race that can lose data. The fetch queued inside the try runs on the thread pool while parsing continues. If it writes the new text before the loop reaches the bad entry, the catch then commits "" over that fresh text. The next call sees an empty cache even though a good response arrived. The catch itself clears first and queues afterwards, so its own fetch is safe. The early one is not. A fetch left over from an earlier call can be caught the same way.

The third concerns the result. The loop adds straight into items, so a throw halfway through leaves the earlier entries in the list that is returned. The method treats the text as garbage and erases it, yet hands the caller part of it. HotwordView stores the result as its appCenterItems, so the view may show a truncated list built from data the store has just declared invalid.

I want one fetch per call, queued at the very end, after any clearing. The empty-cache branch then becomes nothing more than skipping the parse, so I invert the condition to !TextUtils.isEmpty(data) and move the single refreshFromServer call below the whole if/try. Every path still queues exactly one fetch, except the failure path after the text parses as an object, which previously queued two. Because the fetch is queued after the commit, the clearing in the same call can no longer overwrite it. I also make the clearing conditional: the catch clears only if the stored string still equals data, the text that failed. If a fetch from an earlier call has already replaced it, the new text stays. This narrows the window rather than closing it completely, since the read and the commit are not atomic. Closing it completely would need coordination with AppCenterFetcher, and I want to keep the change inside this class.

For the partial result, I parse into a local parsed list and call items.addAll(parsed) only after the loop finishes. On any throw, items is still the empty list it started as. I prefer this over clearing items in the catch because it keeps the try body's meaning plain: the entries count only if the whole array parses. The local list uses the same generic type and ArrayList construction already in the file, so no new import is needed.

Take a cache holding {"List":[A,B]}, where A has all eight keys and B lacks "CvId". Today the call returns a one-element list containing A, clears the cache and queues two fetches. The first of those may already have written text that the commit then erases. After the change, the same input returns an empty list, clears the cache only if it still holds that exact string, and queues one fetch after the clearing. Now take {"List":[]}, or a fully valid list. Both return the same items as before and queue one fetch, as today. The only difference is that the fetch is queued after parsing rather than before. An empty cache still returns an empty list and queues one fetch. Text that is not a JSON object fails at the JSONObject constructor. The existing path already queued a single fetch in that case, so the only change there is the guarded clear.

The comments need updating. The one inside the try described the early queueing and the second fetch, and it goes. The loop comment said partial entries stay in the returned list, which is no longer true. The catch comment now explains the guarded clear and the fetch queued afterwards. The class header said a parse failure "queues another fetch", which becomes false, so it now says the failure returns no items, clears the cache unless a fetch already replaced it, and still queues a single fetch. The readItems javadoc about the empty cache remains accurate.

A test should pin down four things with a fake preferences store and a counting executor. A bad entry after a good one yields an empty list. Exactly one fetch is queued per call on the success, empty and failure paths. The clear happens before that fetch is submitted. If the stored value is swapped between the read and the catch, that value survives.

@@ -2,8 +2,9 @@
  * Caches the app-center list process-wide in a multi-process SharedPreferences file. readItems
  * parses the cached JSON into HotwordSiteItem objects. Whenever the cache is non-empty or fails to
  * parse, it also queues an AppCenterFetcher that rewrites the cache. A call therefore returns what
- * was cached before, and the fetched text is seen only by a later call. A parse failure clears the
- * cache and queues another fetch.
+ * was cached before, and the fetched text is seen only by a later call. A parse failure returns no
+ * items and clears the cache unless a fetch has already replaced it; the call still queues a
+ * single fetch.
  */
 package com.minodex.launcher.search.searchview.hotword;
 
@@ -49,17 +50,14 @@
     public List readItems(Context context) {
         List<HotwordSiteItem> items = new ArrayList<HotwordSiteItem>();
         String data = this.preferences.getString("ApplicationCenterInfo", "");
-        if (TextUtils.isEmpty(data)) {
-            refreshFromServer(context);
-        } else {
+        if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
-                // The fetch is queued once the text parses as an object. If a later step throws,
-                // the catch queues a second fetch as well.
-                refreshFromServer(context);
                 JSONArray array = obj.getJSONArray("List");
-                // Each entry needs all eight string keys. A missing key throws, and the entries
-                // already added stay in the returned list while the cache is cleared.
+                // Each entry needs all eight string keys. A missing key throws, and then nothing
+                // from this text is returned: entries are collected apart and handed over only
+                // once the whole array has parsed.
+                List<HotwordSiteItem> parsed = new ArrayList<HotwordSiteItem>();
                 for (int i = 0; i < array.length(); i++) {
                     HotwordSiteItem item = new HotwordSiteItem();
                     JSONObject itemObj = array.getJSONObject(i);
@@ -71,16 +69,21 @@
                     item.desc = itemObj.getString("Desc");
                     item.size = itemObj.getString("Size");
                     item.cvId = itemObj.getString("CvId");
-                    items.add(item);
+                    parsed.add(item);
                 }
+                items.addAll(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Once cleared, the next readItems takes the empty-cache branch unless the fetch
-                // has finished writing in the meantime.
-                this.preferences.edit().putString("ApplicationCenterInfo", "").commit();
-                refreshFromServer(context);
+                // Clear only the text that failed; if an earlier fetch has already replaced it,
+                // keep the new text. Once cleared, the next readItems takes the empty-cache
+                // branch unless the fetch queued below has finished writing in the meantime.
+                if (data.equals(this.preferences.getString("ApplicationCenterInfo", ""))) {
+                    this.preferences.edit().putString("ApplicationCenterInfo", "").commit();
+                }
             }
         }
+        // One fetch per call, queued after any clearing so its write cannot be wiped by it.
+        refreshFromServer(context);
         return items;
     }
 
